The explosion overlay gives its caller no way to know when an explosion has finished. After explode is called, the target view stays shrunk to nothing and fully transparent. The particles keep playing for their own duration, and nothing tells the caller when they are gone. A screen that wants to remove the exploded layout, reset it, or move on once the effect is over has to guess a delay. Callers should be able to ask, per explosion, to be told once that view's particles have finished. The existing explode(view) calls must keep working unchanged.

Today explode does three things to the target. It starts a 150 ms shake that jitters the view's translation. It queues a shrink and fade that begins after 100 ms and lasts 150 ms. It hands a captured bitmap and the padded bounds to launchParticle with a 100 ms delay and ParticleExplosionAnimator.defaultDuration. launchParticle builds the animator and adds it to particles before starting it. Its only end listener removes the animator from particles again. Nothing leaves the view when the particles end, and both explode and launchParticle return void. A caller therefore gets no animator back from either method, only the public particles list, and no signal of completion.

That gap matters because the effect is plainly meant to end something. The activity that uses this calls ExplosionField.attach and then explode on its parse layout. After the explosion, that layout sits invisible at scale 0 and alpha 0 while still laid out and clickable in its old place. Whatever the screen does next has to happen after the particles have run. The only signal that marks that moment is the onAnimationEnd already inside launchParticle. The view's own shrink is a poor substitute. It ends at 250 ms, while the particles run for 100 ms plus the default duration, which is probably much longer. Hooking the view animation would fire while particles are still flying.

What I want is a per-explosion callback. A single listener stored on the field would not say which explosion ended. One ExplosionField can explode several views, each with its own animator in particles. So the listener belongs to the call, not to the field. I will declare a small nested interface with one method that receives the exploded view. A caller that explodes several views with one listener can then tell them apart. The view is the natural argument. It is what the caller passed in and what it will want to reset or remove.

The existing signature explode(final View view) must keep compiling and behaving exactly as it does, because the activity calls it with one argument. I will keep it and have it delegate to a new two-argument explode that takes a nullable listener. The body moves into the two-argument form unchanged. The rect conversion, the inset by offsets, the shake, the shrink and the 100 ms delay all stay. The only difference is at the final launchParticle call. The two overloads differ in arity, so explode(view, null) is not ambiguous.

launchParticle is public, so it may be called directly elsewhere. I will treat it the same way. The four-argument form stays and delegates with a null end action, and a five-argument form takes a nullable Runnable. explode turns its listener into that Runnable only when the listener is non-null. The Runnable calls onExplodeFinished with the captured view. I prefer a plain Runnable at this level because launchParticle knows nothing about views. It receives a bitmap and bounds, and tying it to the view-shaped interface would be odd. Both the listener and the view are final, so the anonymous Runnable can capture them.

One alternative the code suggests is to have launchParticle and explode return the ParticleExplosionAnimator, so callers attach their own AnimatorListener. Changing void to a return type would compile for existing callers. But it would push knowledge of the animator class into every caller. It would also leave the ordering between the caller's listener and the removal from particles as an unstated detail of registration order. With an explicit end action I can promise that the callback runs after removal. Inside onAnimationEnd the call to particles.remove(animation) comes first and onEnd.run() comes second.

That ordering is the main edge case. onAnimationEnd runs on the thread driving the animation, which is the UI thread in practice. onDraw iterates particles on the same thread, so a callback can never run in the middle of that loop. A callback that starts another explosion adds to particles between frames, which is safe. One that detaches the field from its parent does so after its own animator is already out of the list. A null listener must cost nothing. The end listener checks onEnd for null before running it, so explode(view) behaves as it does now.

Cancellation is the second edge. Android's Animator calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. The existing listener relies on that to remove cancelled animators too. The new callback rides on the same hook, so it probably also fires when the explosion is cut short. That suits a caller that only needs to know the effect is over. I will say so in the interface's comment rather than add a separate cancelled signal, which would be a different feature.

Exploding the same view twice before the first explosion ends creates two animators with two end listeners. Each runs its own Runnable, so the listener hears about the view twice, once per explosion. That is the honest result. The callback reports particles finishing, not the view being gone for good, and I will not try to merge such calls.

For a concrete case, take the activity's call explode(layoutParse). Today one animator is added to particles, starts after 100 ms and runs for defaultDuration, then is removed. Nothing else happens. Under the new lines the same call goes through explode(view, null) and launchParticle with a null onEnd, and the outcome is identical. Now take explode(layoutParse, listener). The same animator is added, delayed and played. When it ends, it is removed from particles first and then listener.onExplodeFinished(layoutParse) is called exactly once. The view at that point is at scale 0 and alpha 0, and its translation holds whatever random offset the last shake frame set.

I also need to keep the comments true. The class header describes explode and launchParticle, and it should now mention that explode can report completion. The end listener's comment says it removes the same object that launchParticle added. That stays correct, and I will add a short note that the end action runs after that removal. The interface's javadoc will say what state the view is left in, so callers know they must restore scale and alpha themselves if they want the view back.

A test, most likely with Robolectric driving the animators, should pin down several things. The listener fires once per explode and receives the same view instance. At the moment it fires, particles no longer contains the animator for that explosion. It does not fire before the particle animation ends, which advancing the clock to just past the shrink at 250 ms would show. explode(view) and explode(view, null) run without error and leave particles empty at the end. Cancelling the animator should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * activity's content root. explode shakes and shrinks the target, captures it as a bitmap and
  * passes its bounds to launchParticle. launchParticle starts a ParticleExplosionAnimator that is
  * given this view. Running animators are held in particles, and onDraw draws each one until its
- * end listener removes it.
+ * end listener removes it. explode can also take a listener that is told once the particles for
+ * that view have finished.
  */
 package com.quatetix.music.free.music.download.tool.explosionfield;
 
@@ -42,6 +43,16 @@
      */
     public int[] offsets = new int[2];
 
+    /**
+     * Told once the explosion started by explode has finished playing, after its animator has
+     * been taken out of particles. The view is the one passed to explode; it is left shrunk to
+     * zero scale and fully transparent, so a caller that wants it back has to restore it. The
+     * call also happens when the animator is cancelled, since cancelling ends it as well.
+     */
+    public interface OnExplodeListener {
+        void onExplodeFinished(View view);
+    }
+
     public ExplosionField(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initOffsets();
@@ -75,6 +86,14 @@
     }
 
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Same as explode(View), but reports to listener once the particles for this view have
+     * finished. The listener may be null, in which case nothing is reported.
+     */
+    public void explode(final View view, @Nullable final OnExplodeListener listener) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
 
@@ -105,10 +124,28 @@
         // view disappears as they appear.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
 
-        launchParticle(ViewUtils.captureView(view), rect, 100, ParticleExplosionAnimator.defaultDuration);
+        Runnable onEnd = null;
+        if (listener != null) {
+            onEnd = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExplodeFinished(view);
+                }
+            };
+        }
+        launchParticle(ViewUtils.captureView(view), rect, 100, ParticleExplosionAnimator.defaultDuration, onEnd);
     }
 
     public void launchParticle(Bitmap bitmap, Rect bounds, long delay, long duration) {
+        launchParticle(bitmap, bounds, delay, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onEnd on the thread driving the animation once
+     * the animator has ended and been taken out of particles. onEnd may be null.
+     */
+    public void launchParticle(Bitmap bitmap, Rect bounds, long delay, long duration,
+                               @Nullable final Runnable onEnd) {
         ParticleExplosionAnimator particle = new ParticleExplosionAnimator(this, bitmap, bounds);
         particle.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,6 +153,11 @@
                 // The animation passed in is the ParticleExplosionAnimator added below, so this
                 // removes that same object.
                 particles.remove(animation);
+                // The end action runs only after the removal, so whoever is told sees particles
+                // without this animator.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         particle.setStartDelay(delay);
